When a video thumbnail can't be produced, the log says very little about why or for which video. An empty or missing address, a source that can't be opened and a file with no decodable frame all end up as a bare stack trace, or as nothing at all. A video with no frame clears the image view with no message. If releasing the retriever fails, that failure hides the real cause. Each failure should produce a message that names the video and says what went wrong, so broken complaint attachments can be told apart in the logs.

The video helpers work as a pair. retriveVideoFrameFromVideo creates a MediaMetadataRetriever, calls setDataSource with the url and an empty header map, returns getFrameAtTime, and releases the retriever in a finally block. showVideoFrame runs that on a new thread, posts the bitmap to the ImageView, and in its catch for Throwable only calls printStackTrace. The complaint detail screen calls it with image.url for each attachment, so this is the only place where a broken video attachment shows up at all.

There are four separate weaknesses. First, a null or empty url goes straight into setDataSource, and the error comes from whatever the platform throws. That need not name the address, and the thread's stack trace doesn't name it either. Second, when setDataSource can't open a source it throws a RuntimeException whose text is the platform's own. Nothing ties it back to the url that failed. Third, getFrameAtTime returns null when no frame can be decoded, for example for a file that holds only audio. The present code returns that null, posts it, and calls setImageBitmap(null), so the view is cleared and nothing at all reaches the log. Fourth, release runs in a finally block, and on newer platform levels release can report a failure of its own. An exception thrown there replaces whatever setDataSource or getFrameAtTime threw, so the real cause is lost.

I want every one of these to end as one clear message naming the url, and I want the original cause kept as the exception's cause. I'll reject an empty or null url up front with an IllegalArgumentException. I'll wrap a RuntimeException from setDataSource in an IllegalArgumentException that says the video could not be opened and carries the url. A null frame becomes an IllegalStateException saying no frame could be decoded from that url. The release call gets its own try around it. A failure there is logged with the url and no longer thrown, so it can't hide the primary error. There is one side effect of this. When the frame was decoded but release fails, the caller now gets the frame instead of an exception. That looks right, since the bitmap is already complete at that point.

In showVideoFrame, printStackTrace is replaced with Log.w under a class tag, with a message naming the url and the throwable attached. That needs an import of android.util.Log and a TAG constant. I considered posting setImageBitmap(null) in the failure branch to keep the old clearing behaviour for frameless videos. The method's comment already says a failure leaves the view without an image and only logs, so I keep the view untouched, as the other failure paths already do.

The signature stays `throws Throwable`, so the only caller, showVideoFrame, still compiles unchanged and still catches everything. The exception types inside change. An open failure now surfaces as an IllegalArgumentException with the platform's exception as its cause, and a null frame now fails instead of returning null. No code outside this class calls retriveVideoFrameFromVideo directly, so that difference is only seen through the log.

Two examples. With an empty url today, the platform throws from setDataSource, release runs, and the trace is printed without the address. With the new lines, nothing is created. The log shows "Could not show a frame of video " followed by the empty url, and the cause is "No video url to take a frame from". With an audio-only file today, getFrameAtTime gives null and the view is silently cleared. With the new lines, the warning carries the cause "No frame could be decoded from video " plus that url, and the view keeps whatever it showed.

A test should pin down three things. An empty or null url throws IllegalArgumentException before any retriever work. A source that can't be decoded raises an exception whose message contains the url. A frameless source leads to an IllegalStateException instead of a null return. Exercising the release failure path probably needs a retriever that can be made to fail, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nguyenhoanglam.imagepicker.activity.ImagePicker;
@@ -24,6 +25,8 @@
  * a few dialogs and media calls.
  */
 public class UtilApps {
+
+    private static final String TAG = "UtilApps";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -75,13 +78,33 @@
                 .start(requestCode);
     }
 
+    /**
+     * Decodes a frame of the video at url. Fails with a message naming the url when the url is
+     * empty, the source cannot be opened or no frame can be decoded. A failure to release the
+     * retriever is logged and does not hide the real cause.
+     */
     public static Bitmap retriveVideoFrameFromVideo(String url) throws Throwable {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No video url to take a frame from");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open video " + url, e);
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IllegalStateException("No frame could be decoded from video " + url);
+            }
+            return frame;
         } finally {
-            retriever.release();
+            try {
+                retriever.release();
+            } catch (Throwable releaseFailure) {
+                Log.w(TAG, "Could not release the retriever for video " + url, releaseFailure);
+            }
         }
     }
 
@@ -102,7 +125,7 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "Could not show a frame of video " + url, throwable);
                 }
             }
         }).start();
